The "HH:mm:ss.SSS" time codes give the hour in UTC, while the "yyyy-MM-dd HH:mm" date string from the same class is in the device's own zone. Outside UTC the two disagree, and near midnight a date and a time code taken together point to a moment that never happened. formatTime, formatClock and formatStamp should all return the local time of day, in the same zone as the date string and with the same twelve-character layout as today. The text should also stay well formed if the clock is set before 1970.

The class offers two kinds of text from the system clock, and its header comment says outright that they live in different zones: a UTC "HH:mm:ss.SSS" string and a local "yyyy-MM-dd HH:mm" string. Nothing in the returned text marks which is which. Anyone who puts a time code next to the date string will read both as local, and one of them is not.

The cause sits in the arithmetic. formatTime divides System.currentTimeMillis() by 1000, then takes (totalSeconds / 3600) % 24 as the hour. Epoch milliseconds count from midnight UTC, so that remainder is the UTC hour of day. No zone offset enters the sum at any point. formatClock and formatStamp carry the same steps line for line, so all three have the same fault.

A concrete reading shows how bad this gets. Take 1,700,000,000,058 ms on a device at GMT+8. The seconds since UTC midnight are 80,000, so the present lines return "22:13:20.058". The local date and time at that instant is 2023-11-15 06:13. Joining the local date with the time code gives 22:13 on the 15th, sixteen hours after the real moment. With the new lines the time code is "06:13:20.058", which fits the date string.

A small value is easier to check by hand. For 90,061,007 ms the present lines compute 90,061 seconds, 25 whole hours, hour 1, minute 1, second 1 and a remainder of 7, giving "01:01:01.007". At GMT+8 the new lines give "09:01:01.007". In UTC they still give "01:01:01.007", so a device running in UTC sees no difference for any normal clock value. Only the zone moves; the layout and the padding do not.

I could go the other way and turn the date string into UTC, which would also make the two agree. I don't think that is right. A minute-precision date string looks meant for a person to read, and a person expects the wall clock. It would also change a value that is correct on its own, when the time codes are the part that surprises.

Another option is to keep the division and add the default zone's offset to the timestamp first. That works, but it leaves hand-written splitting and three padding branches where the platform already does the job. SimpleDateFormat is imported here, and the date string already goes through it. With the pattern "HH:mm:ss.SSS" it applies the zone, pads every field and keeps the hour between 00 and 23.

The java.time classes would be the modern choice. The class is used from an Activity, though, so this is probably Android code, and whether java.time is available there depends on the minimum platform level, which I would have to check first. SimpleDateFormat needs no new import and no such check, so I stay with it.

Since three methods need the identical correction, I put it in one place and let each of them delegate. Correcting three copies separately is how they would drift apart later. The shared method takes the timestamp as an argument instead of reading the clock itself, so each public method still takes exactly one reading and all four fields come from the same instant. It also means a test can feed it a fixed value.

I leave that shared method package-private. It is not something other packages should start depending on, but a test in the same package can reach it. The three public names, their return type and their lack of parameters stay as they are. The one caller I know of creates the helper and only calls idleShort, so it is not affected. Any other code that stores these time codes or compares them with UTC values still has to be checked, because it would see shifted hours.

Locale needs care. The present lines pass Locale.CHINA to String.format, which keeps the digits at 0 to 9 whatever language the device is set to. A SimpleDateFormat built from the pattern alone would take the device's locale, and on some of those the digits come out in another script. I pass Locale.CHINA to the formatter as well, so the characters in a time code remain the ones callers get now.

There is a smaller fault in the same arithmetic that goes away too. Java's remainder keeps the sign of the dividend, so a clock set before 1970 gives a negative millisecond part. For a reading of -1 the present lines produce "00:00:00.00-1", since -1 is below 10 and falls in the first branch. The formatter gives "23:59:59.999" in UTC for that reading. It is rare, but a device with a badly wrong clock can get there.

Zones that are not whole hours from UTC are the reason not to adjust only the hour field. At GMT+5:30 the 90,061,007 ms reading is "06:31:01.007", where the minute changes as well. Daylight saving is covered because the formatter works out the offset for the given instant. One consequence is worth knowing: when clocks go back, an hour of time codes repeats. Subtracting two codes is already unsafe across midnight, so durations should come from the raw milliseconds anyway.

I create a new formatter on every call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and it takes the default zone when it is built, so a kept instance would go on using the old zone after that default changes. It also keeps the header's statement that the class has no fields true. The cost per call is somewhat higher than plain division, which should not matter at the rate a time code is shown.

The comments have to follow. The header must stop calling the time code UTC and stop describing the division, and the descriptions of formatTime and formatStamp must name the default zone. A test should set the default zone to GMT+8, check the two fixed readings above and the one at GMT+5:30, check -1 in UTC, and restore the zone afterwards. Fixed-offset ids are safer there than city names, whose offsets in 1970 can differ from today's. A last check that each public method returns text matching two digits, two digits, two digits and three digits would pin the delegation.

@@ -1,10 +1,10 @@
 /*
- * Builds time codes from the system clock: a UTC "HH:mm:ss.SSS" string offered under more than one
- * name, and a local "yyyy-MM-dd HH:mm" string. Alongside these are constants, an int product,
+ * Builds time codes from the system clock: a local "HH:mm:ss.SSS" string offered under more than
+ * one name, and a local "yyyy-MM-dd HH:mm" string. Alongside these are constants, an int product,
  * empty loops and a method that always throws. Having no fields, it shares no state between calls
- * and needs no call order. Each time-code method takes one millisecond reading and splits it with
- * integer division and remainder, so every field describes the same instant. The date string
- * instead goes through SimpleDateFormat and the default zone.
+ * and needs no call order. Each time-code method takes one millisecond reading and formats it
+ * whole, so every field describes the same instant. Time codes and date string alike go through
+ * SimpleDateFormat and the default zone, so the two can be read side by side.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Formats the given epoch milliseconds as "HH:mm:ss.SSS" in the default zone, the same zone
+     * as getDateTime. Every time-code method goes through here, so they cannot differ in zone or
+     * in padding.
+     */
+    String formatTimeCode(long unixTimestamp) {
+        // A new formatter each call picks up the current default zone. Locale.CHINA keeps the
+        // digits 0 to 9 whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // For example, 90,061,007 ms is "01:01:01.007" in UTC and "09:01:01.007" at GMT+8.
+        return sdf.format(unixTimestamp);
+    }
+
+    /**
      * 980 empty iterations, from i = 20 to 999.
      */
     public void idleWait() {
@@ -44,31 +57,11 @@
     }
 
     /**
-     * "HH:mm:ss.SSS" from epoch milliseconds. Hours are wrapped at 24, so the first field is the
-     * hour of day in UTC.
+     * The current time of day as "HH:mm:ss.SSS". The first field is the hour of day, 00 to 23, in
+     * the default zone.
      */
     public String formatTime() {
-        long unixTimestamp = System.currentTimeMillis();
-        long totalSeconds = unixTimestamp / 1000;
-        // For example, 90,061 s since the epoch gives 25 whole hours, which % 24 makes hour 1. The
-        // minute is (90,061 % 3600) / 60 = 1.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // The remainder is 0 to 999; the branches pad it to three digits, so 7 becomes ".007" and
-        // 58 becomes ".058".
-        long milliseconds = unixTimestamp % 1000;
-        // 补0
-        if (milliseconds < 10) {
-            string += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            string += ".0" + milliseconds;
-        } else {
-            string += "." + milliseconds;
-        }
-        return string;
+        return formatTimeCode(System.currentTimeMillis());
     }
 
     public String getCurrencySymbol() {
@@ -90,23 +83,7 @@
      * Same computation as formatTime, so the same millisecond gives the same text.
      */
     public String formatClock() {
-        long unixTimestamp = System.currentTimeMillis();
-        long totalSeconds = unixTimestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long milliseconds = unixTimestamp % 1000;
-        // 补0
-        if (milliseconds < 10) {
-            string += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            string += ".0" + milliseconds;
-        } else {
-            string += "." + milliseconds;
-        }
-        return string;
+        return formatTimeCode(System.currentTimeMillis());
     }
 
     public void idleSpin() {
@@ -165,26 +142,9 @@
     }
 
     /**
-     * A third copy of the formatTime steps, giving identical "HH:mm:ss.SSS" text in UTC.
+     * A third name for formatTime, giving identical "HH:mm:ss.SSS" text in the default zone.
      */
     public String formatStamp() {
-        long unixTimestamp = System.currentTimeMillis();
-        long totalSeconds = unixTimestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Pads to width 3: 123 stays ".123" and 9 becomes ".009".
-        long milliseconds = unixTimestamp % 1000;
-        // 补0
-        if (milliseconds < 10) {
-            string += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            string += ".0" + milliseconds;
-        } else {
-            string += "." + milliseconds;
-        }
-        return string;
+        return formatTimeCode(System.currentTimeMillis());
     }
 }
